A test that starts the app through open() does not get the preparation that controller() gives. The API stand-in may not be running yet, although the app reads its host setting only once, and controllers left by earlier tests keep their jobs. The controllers of activities from open() and recreate() are never stopped by a later test either. In addition, closeAll() gives up at the first activity that fails to close. Every way of starting the app should be isolated alike, and closeAll() should try every activity and still report a failure, so that results do not depend on test order.

The harness promises that jobs of earlier tests do not reach the current one, but only controller() keeps that promise. It touches server, so the stand-in is started and its hosts are exported. Then it cancels the scope of every recorded controller whose application is not the current one, opens the activity and records the new controller in earlier. open() does none of this. It builds MainActivity, adds it to opened and sets it up. Tests do use open() directly: HomeScreensTest and PlacesTest take the activity from it and work with activity.controller.

The missing server access matters because of the comment above server: the app reads its host setting once. If the first test of a run calls open() and nothing has touched server, the app can read that setting before exportHosts() has run, and starting the stand-in later in the run would not correct it. OnboardingTest reads server explicitly, which is probably a way around this very gap. A caller should not have to remember that, so open() itself should make sure the stand-in is running.

The second gap concerns the record of controllers, and it works in both directions. Suppose test A calls controller() under application a1, so earlier holds one pair, (a1, vcA). Test B then runs under application a2 and calls only open(). Today vcA.scope is not cancelled during test B, and the controller of test B is not recorded. If test C calls controller() under a3, it cancels vcA but knows nothing of test B's controller. With the new code, open() in test B cancels vcA, drops its pair and records (a2, vcB), and test C then cancels vcB in the same way.

The simplest cure is to move the preparation down into open() and let controller() be open().controller. Copying the steps into open() would leave two versions to keep in step, and controller() would run them twice because it calls open() anyway. The order stays as controller() has it now: server first, then the cancellation, then the activity. The cancellation and the recording become two small private functions, because recreate() needs the second without the first.

recreate() needs the recording because the activity it returns may have a controller of its own, which today is not recorded at all. I do not want to assume that a recreation always builds a new controller, since the activity may keep the one it had. The recording therefore compares by identity and skips a controller that is already in the list. The controller from before the recreation stays recorded too, so a later test cancels it as well. Within one test nothing is cancelled, because the application is the same for every pair, so a test that combines signedIn() with open() keeps its signed-in controller running.

closeAll() has a related leak. It calls close() on each activity in turn and clears opened only afterwards. With three activities of which the first throws, the second and third are never closed, clear() is not reached, and opened still holds three entries. The next test's closeAll() then begins with the same failing activity and probably stops there again. This defeats the purpose stated in its comment, that no late frame reaches the next test.

The new closeAll() copies the list and clears opened before it closes anything. It then tries each activity, keeps the first failure and attaches any further ones to it as suppressed exceptions. In the same example all three are attempted, opened is empty, and the first activity's exception is thrown at the end. Swallowing the failures would be shorter, but it would hide a real error in the app's teardown, so the test must still fail. I catch Throwable because an AssertionError or another Error from one activity should not leave the others running either.

I considered cancelling the recorded scopes in closeAll() as well, and decided against it. ServiceHarness signs in and also calls closeAll(), and I would have to check whether it still relies on that controller afterwards. Destroying the activities is what closeAll() promises today, and cancellation at the next open() covers a test that forgets to call it. Cancelling a scope that has already been cancelled is harmless, so a controller that was stopped with its activity can stay in the list until then.

Callers keep the same signatures and return types. What they can notice is that open() now starts the stand-in and stops controllers of earlier tests, and that a failure in closeAll() surfaces only after every activity has been tried. A test of the harness should pin down that the scope of a controller obtained through open() or recreate() is no longer active once a test under another application has called open(). It should also check that two open() calls under one application leave the first scope active.

@@ -11,37 +11,59 @@
 
 /** The API stand-in (one per run) and the controller as MainActivity builds it against it. */
 object AppHarness {
-    // One stand-in per run (the service tests use it too): the app reads its host setting once.
+    // One stand-in per run (the service tests use it too): the app reads its host setting once,
+    // so open() starts the stand-in before any activity.
     val server: ApiServer by lazy {
         AndroidKeyStoreStandIn.install()
         ApiServer().start().exportHosts()
     }
 
+    // The controllers of the opened activities, each with the application (one per test) it ran in.
     private val earlier = ArrayList<kotlin.Pair<Any, VpnController>>()
 
-    fun controller(): VpnController {
-        server
-        // Controllers of earlier tests stop their jobs, so none (a connect's timeout) reaches this one.
+    /** The controller of a newly opened MainActivity. */
+    fun controller(): VpnController = open().controller
+
+    /** Controllers of earlier tests stop their jobs, so none (a connect's timeout) reaches this one. */
+    private fun stopEarlier() {
         val app = RuntimeEnvironment.getApplication()
         earlier.filter { it.first !== app }.forEach { it.second.scope.cancel() }
         earlier.removeAll { it.first !== app }
-        val vc = open().controller
-        earlier.add(app to vc)
-        return vc
+    }
+
+    /** Records the activity's controller for stopEarlier; a recreated activity may still have the same one. */
+    private fun track(activity: MainActivity): MainActivity {
+        val vc = activity.controller
+        if (earlier.none { it.second === vc }) earlier.add(RuntimeEnvironment.getApplication() to vc)
+        return activity
     }
 
     private val opened = ArrayList<ActivityController<MainActivity>>()
 
     /** MainActivity, started; closeAll (a test's @After) destroys it. */
-    fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).also { opened.add(it) }.setup().get()
+    fun open(): MainActivity {
+        server
+        stopEarlier()
+        return track(Robolectric.buildActivity(MainActivity::class.java).also { opened.add(it) }.setup().get())
+    }
 
     /** The last MainActivity opened, recreated as on a rotation: the new one. */
-    fun recreate(): MainActivity = opened.last().recreate().get()
+    fun recreate(): MainActivity = track(opened.last().recreate().get())
 
     /** Destroys the activities the test opened: their jobs stop, so no late frame reaches the next test. */
     fun closeAll() {
-        opened.forEach { it.close() }
+        val closing = ArrayList(opened)
         opened.clear()
+        // One that fails to close does not keep the others running; the first failure is thrown at the end.
+        var failure: Throwable? = null
+        for (activity in closing) {
+            try {
+                activity.close()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** A fresh signed-in account (a code requested and verified), optionally with a plan. */
